The search button in the notes window does nothing useful: pressing it only blanks the message line, and the list always shows every open note of the operator. With many notes it is hard to find the one to copy into the form. Pressing search should ask for a piece of text and list only the notes whose description contains it, ignoring case. Cancel should leave the list alone, and an empty answer should bring back the full list. While a search is active, the message line should say so, also after a refresh. A newly opened window should start unfiltered.

Today the JB_trazi listener builds a nine-entry parameter array from the static p_ fields and never uses it. Inside its try block it sets poruka to red and clears its text. The comment over it is honest about this: the only visible effect is clearing the message line. A button with a search icon and an Alt+T mnemonic that does nothing is the most obvious gap in this window. It matters because getFileStats lists every status 0 note of the operator, and the user has to scroll through all of them to find the one to pass to obradi.

The data side is simple. getFileStats builds two queries from the same pieces: a fixed where clause with the company bound as the single parameter, plus the static w_filter fragment. The list query follows it with the order by. The count query uses the same fragment, and its result in wbrojac bounds the read loop. So any narrowing has to go into both queries the same way, or the count and the list drift apart. The rows would still be read correctly because of the rs.next() break, but the whole design of the method assumes they match.

I keep the search text in a new static field next to w_filter, with the same lifetime as the other window state. The fragment it adds must never contain the user's text. w_filter is built by string concatenation, with apostrophes doubled in the operator name. I don't want to repeat that pattern for free text typed into a dialog. The fragment is always either empty or the fixed text " and   upper(opis) like ? ". The pattern itself is bound as a second parameter on both prepared statements, right after the company. A small static helper, trazi_uvjet, returns that fragment. getFileStats appends it after w_filter in the list query, before the order by, and after sql_count when preparing the count. Binding happens only when the search text is not empty, so with no search both statements keep exactly one parameter. The SQL is then character for character what runs today.

I considered filtering the row vectors in Java after getFileStats returns them. That would leave wbrojac counting unfiltered rows, and the filter would have to be repeated in pomrefresh and in the constructor. Doing it in the query keeps every caller of getFileStats consistent without touching them.

For case-insensitivity I uppercase on both sides: upper(opis) in SQL and toUpperCase on the Java string wrapped in percent signs. The user can type part of a word in any case. One edge case: a % or _ typed by the user acts as a wildcard in like. I accept that for a note search. A note with a null opis never matches while a search is active, which is what a user expects.

An example with the search text "racun". Under the present lines, pressing search clears the message and the list stays unchanged. Under the new lines, the list query becomes the company condition, then w_filter's operator and status conditions, then " and   upper(opis) like ? ", then the order by. Parameter 1 is p_poduzece and parameter 2 is "%RACUN%". The count query gets the same condition and the same two bindings. A note described as "Provjeri račun" does not match, because č is not c. A note described as "Stari Racun 12" does match. With an empty answer, w_trazi becomes "", trazi_uvjet returns "", and both queries run exactly as before.

The dialog is JOptionPane.showInputDialog with the frame as parent, a Fun.Convert prompt and the current search text as the initial value. This needs a new import, and that is the only new dependency. The answer is trimmed before it is stored. A null answer means Cancel, and the list is left as it is. The existing try block has already cleared the message by then, so before returning I restore the search message. Otherwise a narrowed list would sit there with no hint that it is narrowed. After a real answer, the listener stores the text and calls pomrefresh, which requeries, reinstalls the model and reapplies widths, renderers and row heights. pomrefresh ends by clearing poruka, so the listener then calls a second small helper, trazi_poruka. It writes "Prikazani su samo zapisi s tekstom: " plus the text in red when a search is active, and does nothing otherwise.

The refresh button also calls pomrefresh. Since w_trazi persists, a refresh keeps the narrowing, which is the sensible behaviour. But the message line would be cleared and the list would look complete. So the refresh listener calls trazi_poruka right after pomrefresh, and I reword its comment to say the search text is part of the requery.

Most state here is static, so the search text would otherwise carry over from one window to the next. The caller constructs a window and then calls main, which constructs another, and both go through the constructor. So the constructor clears the field just before its first getFileStats call. A freshly opened window always lists every open note. The comment over that call mentions what it reads, so I extend it to include the search text.

The comment over the search listener's body becomes false, so I rewrite it: the action builds the parameter array, clears the message line and then asks for the text. The array itself stays, since nothing asks me to remove it. obradi is untouched. It looks a note up by company and number, so a narrowed list still hands it valid numbers from column 0.

Callers see no difference in signatures. The constructor and main keep their parameters, and getFileStats keeps its signature. Its result changes only while a search text is set, which only this window's search button does. Anything that assigns the new public field directly gets the same narrowing, which is consistent.

A test should pin down a few things. With an empty search text, getFileStats returns the same rows in the same order as before. With a text such as "racun", it returns only rows whose column 2 contains it in any case, and the returned row count equals the count query's result. Cancel leaves both rows and search text unchanged. After a refresh with an active search, the message line shows the search text. After constructing a new window, the field is empty again.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -104,6 +105,12 @@
    * and the count always use the same filter.
    */
   public static String w_filter= " "; 
+
+  /**
+   * Text the search button narrows the list by; getFileStats keeps only notes whose description
+   * contains it, ignoring case. Empty means every note is listed.
+   */
+  public static String w_trazi = "";
 
   private boolean DEBUG = false;
   public static DecimalFormat kune;
@@ -195,7 +202,11 @@
 		    }
 
 
-		  // The rows are read before the table exists, using the company and w_filter set above.
+		  // A new window starts without a search text, so every open note is listed.
+		  w_trazi = "";
+
+		  // The rows are read before the table exists, using the company, w_filter and the
+		  // search text set above.
 		  Vector stats = getFileStats(args);
 
 
@@ -323,8 +334,10 @@
 	   {
 	      public void actionPerformed(ActionEvent event)
 	      {
-	    	  // Queries again with the current filter and rebuilds the table in place.
+	    	  // Queries again with the current filter and search text and rebuilds the table in
+	    	  // place; the message line then says whether the list is narrowed.
 	    	  pomrefresh();
+	    	  trazi_poruka();
 	         return;
 	      }
 	   });
@@ -334,8 +347,8 @@
 	   {
 	      public void actionPerformed(ActionEvent event)
 	      {
-		    	  // Builds a parameter array from the current settings; the visible effect of this
-		    	  // action is clearing the message line.
+		    	  // Builds a parameter array from the current settings, clears the message line and
+		    	  // then asks for the text that the note descriptions are searched for.
 		    	  String[] par = {"", "", "", "", "", "", "", "", "" };
 		    	  par[0] = p_poduzece; 
 		    	  par[1] = p_nivo; 
@@ -357,6 +370,16 @@
 		    	  catch(Exception ep){
 		    		  ep.printStackTrace();
 		    }
+		          // Cancel leaves the list as it is; an empty answer shows every note again.
+		          String odgovor = JOptionPane.showInputDialog(Vp04p03b_notes.this,
+		        		  Fun.Convert("Tekst u opisu:"), w_trazi);
+		          if ( odgovor == null ) {
+		        	  trazi_poruka();
+		        	  return;
+		          }
+		          w_trazi = odgovor.trim();
+		          pomrefresh();
+		          trazi_poruka();
 	         return;
 	      }
 	   });
@@ -521,7 +544,7 @@
 		    		",  sysdate     "+
 		   		   "from tnotes"+
 			    	" where               poduzece =  ? "+
-		    		w_filter +" order by prioritet desc, status asc,  redbr desc"  ;
+		    		w_filter + trazi_uvjet() +" order by prioritet desc, status asc,  redbr desc"  ;
 		      
 		      // Uses the same where clause as the list query so the count matches the rows the
 		      // loop expects.
@@ -533,10 +556,16 @@
 			  PreparedStatement stmt_read = con.prepareStatement(sql);
 			  // Reads the static p_poduzece and not the array passed in.
 			  stmt_read.setString(1, p_poduzece);
+			  // The search text is matched anywhere in the description, ignoring case.
+			  if ( w_trazi.compareTo("") != 0 )
+				  stmt_read.setString(2, "%"+w_trazi.toUpperCase()+"%");
 			  ResultSet rs        = stmt_read.executeQuery();
 		  
-			  PreparedStatement stmt_count = con.prepareStatement(sql_count);
+			  // The count carries the same search condition so it matches the list.
+			  PreparedStatement stmt_count = con.prepareStatement(sql_count + trazi_uvjet());
 			  stmt_count.setString(1, p_poduzece);
+			  if ( w_trazi.compareTo("") != 0 )
+				  stmt_count.setString(2, "%"+w_trazi.toUpperCase()+"%");
 			  ResultSet rs1        = stmt_count.executeQuery();
 			  rs1.next();
 			  wbrojac =  rs1.getInt(1);
@@ -704,6 +733,24 @@
 	  }
    // *************************************************************************
 
+	  // Extra condition for the search text; empty when nothing is searched for, so the queries
+	  // keep their single company parameter. The text itself is always bound, never inlined.
+	  static String trazi_uvjet()
+	  {
+		  if ( w_trazi.compareTo("") == 0 ) return("");
+		  return(" and   upper(opis) like ? ");
+	  }
+
+	  // Shows the active search text on the message line, so a narrowed list is not taken for
+	  // the full one; with no search text the message line is left as it is.
+	  static void trazi_poruka()
+	  {
+		  if ( w_trazi.compareTo("") != 0 ) {
+			  poruka.setForeground(Color.red);
+			  poruka.setText(Fun.Convert("Prikazani su samo zapisi s tekstom: "+w_trazi));
+		  }
+	  }
+
 	  public static void pomrefresh()
 	  {
 
